Adding cloud family members sends each mobile number exactly as it was typed or picked. A number written with spaces, dashes or a +86 prefix goes out in that form, and someone listed twice is requested twice. Mainland mobile numbers of members to add should go out as the bare 11 digits however they were written, with one account per number in the order first given. Any other number should be sent untouched. Removing members should also stop repeating an account, but must still name each account exactly as the caller gives it.

The add path walks the member list and turns every info.mobile straight into an account entry of type "1". Nothing looks at how the number is written, and the comment in the loop says outright that duplicates in the list remain duplicates in the request. The delete path does the same with its strings. So the content of the request depends on how somebody happened to write a phone number.

That matters because a type "1" account here is a phone number, and a phone number has many spellings. Take a list whose three mobiles are "13800000000", "138 0000 0000" and "+86 138-0000-0000". Today that produces three entries for one person, two of them in forms the service probably does not recognise as an account. With the change, all three reduce to "13800000000" and the request carries a single entry.

The place to solve this is where the entries are built. UpdateFamilyNetMemberDialog hands its own addMembers list to addCloudMember, and any later screen that adds members would have to repeat the clean-up if it lived in the dialog. The model already owns the step from phone number to account entry, so the spelling rule belongs beside it, and the signatures can stay as they are.

I want the rule narrow. Separators are whitespace, the non-breaking space, parentheses and hyphens. Once they are stripped, the text must be, from end to end, an optional 86, +86 or 0086 followed by a 1 and ten more digits. Only then do I send the eleven digits alone. If the text does not match, I send the caller's string itself, not the stripped version, so something like "010-1234 5678" goes out with its hyphen and space just as it does now. I would rather leave an unfamiliar number alone than half-rewrite it.

The plus sign needs care. "+1 380 000 0000" strips to "+13800000000", which looks like a mainland mobile with a stray plus. The pattern accepts a plus only in front of 86, so this one does not match and goes out unchanged. Simply discarding every plus sign would have turned a foreign number into somebody else's mainland number, which is the worst mistake this code could make. I also spell the digits as [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, and those should not pass as an account number.

Removal is different, and I deliberately do not rewrite numbers there. The dialog passes its deleteMemberIds, and each of those names an account that already exists. If an earlier add stored a member under an unusual spelling, the removal probably has to use that same spelling to find it, and cleaning it up could make that member impossible to remove. So a removal drops only exact repeats: "13800000000" given twice becomes one entry, while "13800000000" and "+8613800000000" remain two. The existing comment about matching how members are added would no longer be right, so it has to be reworded.

For the repeats I use a LinkedHashSet. A plain HashSet would also remove them, but it would shuffle the accounts, and I see no reason for the request to stop following the order the caller gave. The alternative of checking contains on the growing account list would depend on how CommonAccountInfo defines equality, which I would have to check first; comparing strings avoids the question. On the add side the set is filled with the cleaned numbers, so two spellings of one number meet there. Both paths then share one small method that turns the set into type "1" entries.

The guard in both methods promises that nothing is sent, and the subscriber is never called, for a null or empty list or a null cloud ID. I do not want to widen that silence by accident. If I threw away blank or unusable numbers, a list holding only such values would pass the guard and end up as an empty request, or need a second silent exit. Because unrecognised text is kept, a list that passes the guard always yields at least one entry. A null mobile is also passed through as it is now, except that several null mobiles collapse into one like any other repeat.

The visible effect for callers is that an add or remove request may hold fewer entries than the list they passed. Any code that compares the reply with the size of its own list would notice, so the dialog's handling of the reply is worth a check. For a list of distinct, already bare numbers, the entries and their order are the same as before.

Tests should capture the request passed to the service and look at its accounts. For adding, I would pin the three spellings above giving one entry, the 0086 and plain 86 prefixes, first-seen order with a repeat in the middle, and the landline and +1 examples arriving character for character. For removal, I would pin that an exact repeat is dropped and that a +86 spelling is left alone.

@@ -2,8 +2,9 @@
  * Sends family-membership requests through the album network service: silent invites, relation
  * lookups, and adding or removing cloud members. Each method passes the reply through
  * handleJSONResult and then to the caller's subscriber. The member methods turn plain phone
- * numbers into account entries of type "1", and tag the request with the current user's account
- * info from CommonUtil.
+ * numbers into account entries of type "1", one entry per distinct number, and tag the request
+ * with the current user's account info from CommonUtil. Numbers of members to add are first
+ * reduced to the bare mainland form; members to delete are named exactly as the caller gives them.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -25,9 +26,24 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyNetModel extends CoreNetModel {
+
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0()-]+");
+
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country code.
+     * A plus sign is accepted only before 86, so a foreign "+1..." number does not match.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private FamilyAlbumNetService mFANetService = getService(FamilyAlbumNetService.class);
 
@@ -53,12 +69,13 @@
         // With a null or empty member list or a null cloud ID, nothing is sent and the subscriber
         // is never called, so callers must not wait for a reply in that case.
         if (memberNumberList != null && memberNumberList.size() > 0 && mCloudId != null) {
-            List<CommonAccountInfo> accountList = new ArrayList<>();
+            // Only each member's mobile number is used. Different spellings of one number become
+            // a single entry, in the order the numbers first appear.
+            Set<String> numbers = new LinkedHashSet<>();
             for (FamilyMemberInfo info : memberNumberList) {
-                // Only each member's mobile number is used, and duplicates in the list stay
-                // duplicates in the request.
-                accountList.add(new CommonAccountInfo(info.mobile, "1"));
+                numbers.add(toAccountNumber(info.mobile));
             }
+            List<CommonAccountInfo> accountList = toAccountList(numbers);
             AddCloudMemberReq req = new AddCloudMemberReq();
             req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
             req.setMemberAccountList(accountList);
@@ -74,12 +91,9 @@
         // Same guard as addCloudMember: nothing is sent and the subscriber is not notified when
         // the list is null or empty or the cloud ID is null.
         if (list != null && list.size() > 0 && mCloudId != null) {
-            List<CommonAccountInfo> accountList = new ArrayList<>();
-            for (String info : list) {
-                // Each string is taken as an account number of type "1", matching how members are
-                // added.
-                accountList.add(new CommonAccountInfo(info, "1"));
-            }
+            // Each string names an existing account of type "1", so it is sent exactly as given
+            // and only exact repeats are dropped.
+            List<CommonAccountInfo> accountList = toAccountList(new LinkedHashSet<String>(list));
             DeleteCloudMemberReq deleteCloudMemberReq = new DeleteCloudMemberReq();
             deleteCloudMemberReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
             deleteCloudMemberReq.setMemberAccountInfo(accountList);
@@ -87,4 +101,27 @@
             mFANetService.deleteCloudMember(deleteCloudMemberReq).compose(RxHelper.<DeleteCloudMemberRsp>handleJSONResult()).subscribe(subscriber);
         }
     }
+
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits, without separators or country code.
+     * Anything else, null included, is returned untouched.
+     */
+    private static String toAccountNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(SEPARATORS.matcher(mobile).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
+    /**
+     * Builds one account entry of type "1" per number, in the set's iteration order.
+     */
+    private static List<CommonAccountInfo> toAccountList(Set<String> numbers) {
+        List<CommonAccountInfo> accountList = new ArrayList<>();
+        for (String number : numbers) {
+            accountList.add(new CommonAccountInfo(number, "1"));
+        }
+        return accountList;
+    }
 }
